The topic subscription helpers keep one yes/no notification flag for every topic, so each successful call overwrites the result of the one before. Leaving the "Free" topic marks notifications as off even when the device still belongs to "all", and nothing in the app can tell which topics are really active. Please have the app remember, topic by topic, what the device has successfully joined or left, and let screens ask whether one topic is active or get all active topics. The existing flag must keep behaving exactly as it does now, and failed requests must still change nothing stored.

Both topic helpers take a topic name, hand it to Firebase Messaging and wait for onComplete. When the task succeeds, subscribeToTopicNoti writes true under NOTIFICATION_STATUS, and unsubscribeToTopicNoti writes false under the same key. The topic name goes into the log message, but never into the stored value. Whatever finished last decides the flag, and the name it was about is gone once the log line is written.

That would be fine with a single topic, but the program uses more than one. Login subscribes to "Free", the settings screen subscribes to "all", and the payment confirmation screen unsubscribes from "Free". Suppose all three succeed in that order. The flag goes true, true, false. At the end the device is still subscribed to "all", yet the only stored fact says false. The cause is not a wrong write but a missing one: one boolean cannot describe membership of several topics.

I leave NOTIFICATION_STATUS alone. Settings probably reads it to draw a switch, and giving it a new meaning, such as true while any topic remains, would change what that screen shows without anyone having asked for it. The flag therefore keeps its last-result-wins behaviour, and the per-topic knowledge goes beside it under a new key, SUBSCRIBED_TOPICS. For the sequence above the flag still ends as false, while the new record ends as a set holding only "all".

For the shape of the record I see two candidates. One is a boolean per topic, with a key made from NOTIFICATION_STATUS and the topic name. It is simple to write, but listing the active topics would then mean scanning every preference for a prefix, and topic names would leak into the key space. The other is one string set holding the names. It answers both questions, whether a given topic is active and which ones are, from a single value, and leaving a topic simply takes its name out. I choose the set.

String sets in SharedPreferences have one well-known trap: the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. So getSubscribedTopics always wraps the result in a new HashSet. The writer can then add or remove on its copy, and a screen that alters the set it receives cannot disturb what is stored. When nothing has been recorded yet, the default is an empty set, so callers never have to deal with null.

The two listeners need the same work with opposite values, so I put it in one private helper, recordTopicStatus, which takes the name and a boolean. It copies the current set, adds or removes the name, and writes both the flag and the set through the same preferences editor before a single apply. Writing them together means no reader finds the flag updated while the set still lags behind. It also keeps the two public helpers mirror images of each other, as their comments already promise.

Reading the set, changing it and writing it back raises the question of two completions racing. The listeners are added without an executor, so Play services runs them on the main thread, one after another. apply updates the in-memory preferences at once and only the disk write is deferred, so a second completion sees the first one's result. If "Free" and "all" are both requested at login and finish back to back, the set ends with both names. A lock would guard against something this arrangement does not produce.

Failures need no new handling. The failure branch replaces the message and skips the else branch, and the recording call sits only in that else branch. A failed subscribe to "all" leaves the set without "all" if it was absent, and a failed unsubscribe from "Free" keeps "Free" in it. Both are the right answers, since the server-side membership has presumably not changed. Repeating a successful subscribe adds the same name to a set, which has no effect, and removing a name that was never recorded is equally harmless.

The awkward case is a device that subscribed before this record exists. Its set is empty, so isSubscribedToTopic("Free") gives false until the next successful subscribe, although the device may well receive "Free" messages. I do not want to guess memberships from the old flag, because that flag carries no name and could only mislead. The honest course is to state in the comment that the record covers only outcomes stored by these helpers. The next successful subscribe to a topic brings it up to date.

Two related matters still have to be checked elsewhere. If logging out clears the preferences, the record disappears while the messaging subscriptions probably survive, so a logout flow that wants to leave every topic should read the set before clearing. Names are also compared exactly: "Free" and "free" are different entries, which suits the literal strings the screens pass today. I do no normalising, since a changed name would no longer match the one handed to Firebase.

The surrounding changes are small. HashSet and Set need imports. The class comment says the topic helpers record the outcome under NOTIFICATION_STATUS, which becomes only half the story, so it should mention the second key. The comments on both helpers and the one inside the subscribe listener need the same correction. Signatures and log messages stay as they are, so the login, settings and payment screens compile untouched and find the same flag value as before.

A test should run three successful completions, subscribing "Free", subscribing "all" and unsubscribing "Free", and then expect NOTIFICATION_STATUS to be false, isSubscribedToTopic("all") to be true, isSubscribedToTopic("Free") to be false, and getSubscribedTopics to hold exactly one name. A second test should complete a task with a failure and check that neither key moves. A third should add a made-up name to the returned set and read it again, to pin down that callers receive a copy. With empty preferences, the lookup should give an empty set and false for any name.

@@ -5,7 +5,7 @@
  * helpers build an order-independent id for a pair of users and query or delete Realm records
  * through the Realm instance the caller passes in. convertProfile calls checkIfUserExists inside
  * its own write transaction. The topic helpers finish asynchronously and then record the outcome
- * under NOTIFICATION_STATUS.
+ * under NOTIFICATION_STATUS, with the names of the subscribed topics kept under SUBSCRIBED_TOPICS.
  */
 package com.study.rankers.utils;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -320,6 +322,12 @@
 
     public static final String ACCESS_CODE = "access_code";
     public static final String NOTIFICATION_STATUS = "notification_status";
+    /**
+     * Key of a string set with the names of the topics this device has joined. Unlike
+     * NOTIFICATION_STATUS, which holds only the latest outcome for any topic, it tells topics
+     * apart.
+     */
+    public static final String SUBSCRIBED_TOPICS = "subscribed_topics";
     public static final String CATEGORY_NAME = "category_name";
     public static final String POST_TITLE = "post_title";
     public static final String QUESTION_ID = "question_id";
@@ -872,7 +880,45 @@
     }
 
     /**
-     * Subscribing finishes asynchronously; the result arrives later in onComplete.
+     * Names of the topics this device is recorded as subscribed to, or an empty set when nothing
+     * is recorded. Only outcomes stored by the topic helpers below count, so a topic joined before
+     * the record existed is missing until it is subscribed again. The result is a copy, because a
+     * set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> getSubscribedTopics() {
+        Set<String> stored = BaseClass.getInstance().sp.getStringSet(Constants.SUBSCRIBED_TOPICS, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * True when the last recorded outcome for this topic was a successful subscribe. The name is
+     * compared exactly, including case.
+     */
+    public static boolean isSubscribedToTopic(String topics_name) {
+        return getSubscribedTopics().contains(topics_name);
+    }
+
+    /**
+     * Stores a successful outcome: NOTIFICATION_STATUS takes the new value whatever the topic is,
+     * and the topic's name is added to or taken out of SUBSCRIBED_TOPICS. Both go through one
+     * apply, so they change together.
+     */
+    private static void recordTopicStatus(String topics_name, boolean subscribed) {
+        Set<String> topics = getSubscribedTopics();
+        if (subscribed) {
+            topics.add(topics_name);
+        } else {
+            topics.remove(topics_name);
+        }
+        BaseClass.getInstance().sp.edit()
+                .putBoolean(Constants.NOTIFICATION_STATUS, subscribed)
+                .putStringSet(Constants.SUBSCRIBED_TOPICS, topics)
+                .apply();
+    }
+
+    /**
+     * Subscribing finishes asynchronously; the result arrives later in onComplete. Until then
+     * isSubscribedToTopic still gives the previous answer for this topic.
      */
     public static void subscribeToTopicNoti(final String topics_name) {
 
@@ -881,13 +927,13 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         String msg = topics_name + " Subscribed Successfull";
-                        // A failed subscription only logs and leaves the stored flag as it was. A
-                        // successful one writes true under NOTIFICATION_STATUS through BaseClass's
-                        // sp using apply.
+                        // A failed subscription only logs and leaves the stored values as they
+                        // were. A successful one sets NOTIFICATION_STATUS to true and adds the
+                        // topic to SUBSCRIBED_TOPICS.
                         if (!task.isSuccessful()) {
                             msg = "Subscribed Failed";
                         } else {
-                            BaseClass.getInstance().sp.edit().putBoolean(Constants.NOTIFICATION_STATUS, true).apply();
+                            recordTopicStatus(topics_name, true);
                         }
                         Log.d("Constants", msg);
 
@@ -899,7 +945,8 @@
 
     /**
      * Mirrors subscribeToTopicNoti: when the unsubscribe succeeds, NOTIFICATION_STATUS is set to
-     * false, and a failure only logs.
+     * false and the topic is taken out of SUBSCRIBED_TOPICS, where other topics stay listed. A
+     * failure only logs.
      */
     public static void unsubscribeToTopicNoti(final String topics_name) {
 
@@ -912,7 +959,7 @@
                         if (!task.isSuccessful()) {
                             msg = "UnSubscribed Failed";
                         } else {
-                            BaseClass.getInstance().sp.edit().putBoolean(Constants.NOTIFICATION_STATUS, false).apply();
+                            recordTopicStatus(topics_name, false);
                         }
 
                         Log.d("Constants", msg);
